When a signalling server connection drops, the connect manager closes and recreates that service at once, with no limit, for as long as the server stays unreachable. Apps need a way to cap automatic reconnect attempts per server and be told through the existing disconnect callback when the manager gives up. Without a cap set, behaviour stays as it is now.

Today onConnectStatusChanged handles a status of -1 by calling CloseService, dropping the server type from connectSet and subscribeSet, and immediately calling CreateService again. Nothing counts these attempts. If a server is down for good, the service keeps being recreated and listeners are never told, because onDisconnected only fires from disconnect(). The app has no way to say "try a few times, then let me handle it".

I'm adding an opt-in limit through a public setter. The default is -1, meaning unlimited, so existing callers such as the presenter that calls connect(...) see exactly today's behaviour. Failures are counted per server type in a map, because each TCP service reconnects on its own and a single shared counter would let one flaky server use up another's budget. A status of 0 clears that server's count, so the limit applies to consecutive failures. I use fully qualified java.util.Map and HashMap, the same way the file already refers to tv.buka.sdk.jni.entity.Server inline. When the limit is reached, I notify listeners through the existing onDisconnected rather than adding a new callback, because ConnectListener lives elsewhere and other implementations rely on it.

Edge cases: a limit of 0 means a drop is never retried, and onDisconnected fires on the first -1. When the manager gives up, it removes the entry so a later connectServer starts counting from zero. disconnect() also clears the map, so a session torn down mid-retry does not carry stale counts into the next connect(). Tests should pin down that with the default the manager keeps recreating on repeated -1, and that with a limit it stops and fires onDisconnected exactly once.

Examples. With the limit set to 2, the first -1 finds 0 attempts, recreates the service and stores 1. The second -1 recreates and stores 2. The third finds 2 >= 2, so it skips CreateService and calls onDisconnected on every listener. The old code would have recreated on all three. With the default -1, the check maxReconnectCount >= 0 is false, so every -1 still recreates the service as before.

@@ -41,6 +41,8 @@
 
     private Set<Integer> connectSet = new HashSet<>();
     private Set<Integer> subscribeSet = new HashSet<>();
+    private java.util.Map<Integer, Integer> reconnectCounts = new java.util.HashMap<>();
+    private int maxReconnectCount = -1;
 
     public static final ConnectManager getInstance() {
         return ConnectManager.LazyHolder.INSTANCE;
@@ -200,6 +202,7 @@
 
         subscribeSet.clear();
         connectSet.clear();
+        reconnectCounts.clear();
 
         this.setSessionId(null);
     }
@@ -226,9 +229,19 @@
         }
     }
 
+    /**
+     * 设置单个服务断线后连续自动重连的最大次数，小于0表示不限制（默认）
+     *
+     * @param maxReconnectCount
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
     public void onConnectStatusChanged(int serverType, int status, String ip, int port) {
         if (status == 0) {
             this.connectSet.add(serverType);
+            reconnectCounts.remove(serverType);
 
             byte[] tlv = PackageManager.getInstance().writeTCPTlv('\u0001', this.getRoomId());
             PackageManager.getInstance().sendPackage(serverType, tlv);
@@ -238,6 +251,15 @@
             SignalJNI.getInstance().CloseService(serverType);
             connectSet.remove(serverType);
             subscribeSet.remove(serverType);
+            int attempts = reconnectCounts.containsKey(serverType) ? reconnectCounts.get(serverType) : 0;
+            if (maxReconnectCount >= 0 && attempts >= maxReconnectCount) {
+                reconnectCounts.remove(serverType);
+                for (int index = 0; index < mListenerList.size(); index++) {
+                    mListenerList.get(index).onDisconnected();
+                }
+                return;
+            }
+            reconnectCounts.put(serverType, attempts + 1);
             SignalJNI.getInstance().CreateService(serverType);
         }
     }
